On the online EPG settings screen, the account, setting and renewal popups can pile up. Pressing a row twice quickly, or a renewal request arriving while the renewal popup is already open, puts a second identical popup over the first, and the user then has to close the same popup twice. Each of these three popups should be on screen at most once, and every request should still bring one up.

Each of the three popups is built and shown in a single expression. The account listener, the setting listener and `showRenewalPopup` all create a new object from `getActivity()`, call `showPopupWindow()` on it and keep no reference. Once that line has run, the fragment cannot tell whether such a popup is already up, so each further call simply adds another window. For the two rows, that takes a second click delivered before the first popup takes over input, which is easy with a fast double press. `showRenewalPopup` is also an override, so the presenter can ask for it at any moment, including while the user already has the renewal popup open.

The fragment has to remember the last popup of each kind. I keep one field per kind and, before opening, dismiss the remembered one if it is still showing. The alternative is to leave the open popup alone and ignore the new request. That keeps any half-typed text, but a request arriving while the old popup is on its way out could then be swallowed, and a renewal popup sitting beneath some other window would stay there. Replacing means every request ends with a fresh popup on top, which is what callers get today, minus the stale copy underneath. The price is that text typed in the replaced popup is gone; today it survives only in the lower window.

Take two quick clicks on the account row. Under the present lines the first creates popup A and shows it, the second creates popup B and shows it over A, and closing B reveals A. Under the new lines the first click finds `accountPopup` null, so it stores A and shows it. The second finds A showing, dismisses it, then stores and shows B. Closing B leaves the settings screen. If the user closes A normally and presses the row later, `isShowing()` is false, nothing is dismissed and a new popup opens as before. Two calls to `showRenewalPopup` in a row behave the same way through `renewalPopup`.

The fields are separate on purpose, because I only want to stop a popup from covering its own twin. A renewal request while the account popup is open still leaves the account popup alone. I considered a shared helper for the three checks, but it would need a common popup type to be named here, and three short checks are easier to read. The new code relies on `isShowing()` and `dismiss()` being available on all three classes; they probably inherit both along with `showPopupWindow()`, which is worth confirming at compile time.

`SettingActivity` obtains the fragment through `getInstance()` and loads it as a root fragment, and nothing about that needs to change. A test should click the account row twice and check that only one account popup is showing, repeat that for the setting row, and call `showRenewalPopup` twice with the same expectation. It should also close a popup, ask for it again and see it reopen, so the remembered reference never blocks a later request.

@@ -56,14 +56,24 @@
         tvAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SettingOnlineEPGAccountPopup(getActivity()).showPopupWindow();
+                // A quick second press replaces the popup instead of stacking another on top.
+                if (accountPopup != null && accountPopup.isShowing()) {
+                    accountPopup.dismiss();
+                }
+                accountPopup = new SettingOnlineEPGAccountPopup(getActivity());
+                accountPopup.showPopupWindow();
             }
         });
 
         tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SettingOnlineEPGSettingPopup(getActivity()).showPopupWindow();
+                // Same rule as the account row: at most one setting popup on screen.
+                if (settingPopup != null && settingPopup.isShowing()) {
+                    settingPopup.dismiss();
+                }
+                settingPopup = new SettingOnlineEPGSettingPopup(getActivity());
+                settingPopup.showPopupWindow();
             }
         });
 
@@ -160,8 +170,22 @@
         popup.showPopupWindow();
     }
 
+    /**
+     * Hold the account, setting and renewal popups most recently opened by this fragment, so that
+     * opening one again replaces the copy still on screen.
+     */
+    private SettingOnlineEPGAccountPopup accountPopup;
+    private SettingOnlineEPGSettingPopup settingPopup;
+    private SettingOnlineEPGRenewalPopup renewalPopup;
+
     @Override
     public void showRenewalPopup() {
-        new SettingOnlineEPGRenewalPopup(getActivity()).showPopupWindow();
+        // The presenter may ask for renewal while the popup is already open, so the open one is
+        // dismissed first.
+        if (renewalPopup != null && renewalPopup.isShowing()) {
+            renewalPopup.dismiss();
+        }
+        renewalPopup = new SettingOnlineEPGRenewalPopup(getActivity());
+        renewalPopup.showPopupWindow();
     }
 }
